The approval request screen can claim that there are no requests while they are still loading. If an empty list arrives during a load, the empty-state header appears at once and the shared loading flag drops, although the network state is still LOADING. If the load starts just after the empty list, the header stays up throughout. The header should show only when the latest list is empty and no load is running, including during a refresh of an empty list, and the flag should stay raised until loading ends. One row's empty result must not count for another row.

Two observers report on the same load, and they do not know about each other. The `snippets` observer treats any non-null list as the end of loading: it calls `emailViewModel.setFlag(false)` and then `updateListVisibility(isNotEmpty())`. The `networkStates` observer sets the flag from `status == MpStatus.LOADING` and passes the state to `handleNetworkState`, but it does not update the list or the header itself. So whichever observer runs last decides the flag, and only a list can change the header.

That is wrong whenever a list arrives before the load is over. An empty list at that moment says only that nothing is stored yet, not that the row has no requests. A paged source that reads local data first and then asks the server probably delivers exactly this sequence. I have not confirmed that the view model works this way, but the observers should give a correct result for either order of events.

Take the order LOADING, empty list, SUCCESS, list of three. Under the present lines LOADING raises the flag, then the empty list lowers it and calls `updateListVisibility(false)`, so the header shows while the request is still running. Under the new lines `loadInProgress` is true when the empty list arrives, so the flag stays raised and the call becomes `updateListVisibility(true)`. SUCCESS then lowers the flag and shows the header, since the latest list is still the empty one, and the list of three makes the list visible again.

The opposite order matters as well: empty list, LOADING, ERROR. At present the empty list shows the header, and LOADING raises the flag but leaves the header in place. With the new lines the header still appears for the empty list, because no load is known at that point, but LOADING hides it. ERROR then brings it back, since the latest list is still empty and nothing is running. The error handling still runs afterwards through `handleNetworkState`.

I therefore keep two facts in the fragment, whether a load is in progress and whether the latest list was empty, and derive both the flag and the visibility from them in `updateLoadState`. Each observer records its own fact and then calls that function. Simply deleting `setFlag(false)` from the `snippets` observer would be smaller, but it would leave the header wrong. It would also leave the flag raised if a list arrived without any later network state, whereas now such a list still lowers it.

`loadInProgress` changes only when a network state arrives. I considered setting it where a load is requested, but then a request that never produces a state would keep the header hidden and the flag raised indefinitely. The cost is a short gap: a list that arrives after the request but before LOADING can still lower the flag and, if it is empty, show the header. The LOADING state corrects both as soon as it is delivered, so I prefer that gap to a screen that might never settle.

The remembered emptiness belongs to one row. If `rowId` changes after an empty result, a SUCCESS for the new row could otherwise show the header before the new row's list arrives. `storeParam` therefore clears `lastListEmpty` when the incoming `rowId` differs from the stored one, and the comparison has to come before the assignment. For an unchanged `rowId` I keep the value, because the same empty list may not be delivered a second time, and clearing it would then leave a blank list instead of the header.

There are two limits to accept. If SUCCESS is delivered before the fresh list, and the latest list is empty, the header can appear briefly until that list arrives; these two signals alone cannot rule that out. Refreshing an empty list also hides the header until the load ends, which is a visible change. I think it is right, because during the refresh the screen does not yet know whether the row is still empty. A non-empty list stays visible throughout, since `!lastListEmpty` is true for it in every state.

Callers need no change. `ApprovalFragment` builds the fragment with `newInstance` and a `Param` of `rowId` and `mailId`, and neither signature is affected. The comment about an empty list clearing the flag and the one on `updateListVisibility` would both become false, so they have to describe the new rule.

A test should pin down both orders. An empty list during LOADING must leave the header hidden and the flag raised, and SUCCESS must then show the header and lower the flag. An empty list followed by LOADING must hide the header, and ERROR must restore it. A third case should deliver an empty list for one `rowId`, switch to another, and check that LOADING followed by SUCCESS does not show the header before the new row's list arrives. A last case should check that a list with no network state at all still lowers the flag.

@@ -66,6 +66,18 @@
      */
     private var mailId: Long = -1L
 
+    /**
+     * True while the last reported network state is LOADING. Only the networkStates observer
+     * changes it, so a request that reports no state cannot leave it stuck at true.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Whether the latest list for the current rowId was empty. It stays false until a list has
+     * arrived, and storeParam resets it when the row changes.
+     */
+    private var lastListEmpty = false
+
     override fun initViews() {
         binding.apply {
             setListViewModel(approvalViewModel)
@@ -111,8 +123,9 @@
         approvalViewModel.snippets.observe(viewLifecycleOwner, ObserverAdapter { newList ->
             newList?.run {
                 LogWriter.debug("ApprovalRequestFragment", -1L, "approval request list size: ${newList.size}")
-                // A null list is skipped. An empty one still clears the flag and shows the header
-                // through updateListVisibility(false).
+                // A null list is skipped. An empty one may be only what is known before the load
+                // has finished, so updateLoadState shows the header for it only when no load is in
+                // progress.
                 snippetApprovalAdapter.submitList(newList)
 
                 // Posted so the scroll runs in a later main-thread message, after this callback
@@ -120,17 +133,18 @@
                 Handler(Looper.getMainLooper()).post {
                     binding.recyclerView.scrollToPosition(0)
                 }
-                emailViewModel.setFlag(false)
-                updateListVisibility(isNotEmpty())
+                lastListEmpty = isEmpty()
+                updateLoadState()
             }
         })
 
         approvalViewModel.networkStates.observe(viewLifecycleOwner,
                 ObserverAdapter { networkState ->
                     networkState?.run {
-                        // The flag stays true only while the state is LOADING, so SUCCESS or ERROR
-                        // clears it.
-                        emailViewModel.setFlag(status == MpStatus.LOADING)
+                        // SUCCESS or ERROR ends the load. The header is decided again here, because
+                        // an empty list may have arrived before or during the load.
+                        loadInProgress = status == MpStatus.LOADING
+                        updateLoadState()
                         handleNetworkState(this)
                     }
                 })
@@ -251,6 +265,11 @@
     }
 
     private fun storeParam(param: Param) {
+        // An empty result of the previous row says nothing about the new one. For the same row it
+        // is kept, since an unchanged list may not be delivered again.
+        if (param.rowId != rowId) {
+            lastListEmpty = false
+        }
         this.rowId = param.rowId
         this.mailId = param.mailId
     }
@@ -270,7 +289,17 @@
     }
 
     /**
-     * Exactly one of the two is visible: the list when it has items, the header when it is empty.
+     * Derives the shared flag and the visible view from loadInProgress and lastListEmpty. Both
+     * observers end up here, so the result does not depend on which of them reports last.
+     */
+    private fun updateLoadState() {
+        emailViewModel.setFlag(loadInProgress)
+        updateListVisibility(loadInProgress || !lastListEmpty)
+    }
+
+    /**
+     * Exactly one of the two is visible: the list when it has items or a load is in progress, the
+     * header when the list is empty and nothing is loading.
      */
     private fun updateListVisibility(isVisible: Boolean) {
         binding.recyclerView.setVisible(isVisible)
